The Susanoo bow is always held in the shell's left hand, with arms posed for a right-handed archer, even when the player's main arm is set to left. Left-handed players should see the bow in the right hand with the aiming pose mirrored to match. Right-handed players should see no change.

The bow ignores the owner's main arm in two spots. The pose adds fixed yaw offsets to the head rotation, -0.3 for the right arm and 0.6 for the left, which is the stance of someone holding the bow in the left hand and drawing with the right. The mount then takes `rig.getLeftWeaponBoneName()` unconditionally. A left-handed owner therefore gets a right-handed archer.

Both spots have to follow the same rule, because moving only the model would leave it on the arm posed for drawing, and mirroring only the pose would leave the bow on the drawing arm. I read the main arm from the owner in each spot, with the same `HandSide.LEFT` comparison, instead of passing a flag in. The layer and the pilot renderer both call these two methods, and this way their calls stay as they are. Mirroring a yaw offset means swapping the arms and flipping the sign, so the left-handed pair is -0.6 for the right arm and 0.3 for the left. Pitch is identical on both arms already and needs no mirroring, and the head yaw is still added to both, since the aim direction does not depend on handedness.

Take a `headY` of 0.2. Today every owner gets yaws of -0.1 on the right arm and 0.8 on the left, with the bow on the left bone. Afterwards a right-handed owner gets exactly those values and that bone, while a left-handed owner gets -0.4 and 0.5, with the bow on the right bone. The lower segment lookup already works from the `bone` string, so it follows the chosen side and still falls back to the full attachment when that arm has no lower segment.

The comments that promise the left bone have to change too. A test should pin both yaw pairs for a non-zero `headY`, and the bone name chosen for each main arm. The offsets applied after the attachment are probably centred sideways and so fit either hand, but that still has to be checked in game with a left-handed player, as does where the arrow appears to leave the bow.

@@ -4,7 +4,7 @@
  * returns the pose with arm rotations for equipped tools or the bow. render resolves the weapon
  * definition from the same snapshot and builds its geo asset. It then either passes equipment to
  * renderSwords, which samples one model per hand and places each through renderSwordCopy and
- * applyGrip, or mounts a bow-style model on the rig's left weapon bone. Each drawing path pushes
+ * applyGrip, or mounts a bow-style model on the rig's off-hand weapon bone. Each drawing path pushes
  * the matrix stack and pops it in a finally block, so the caller's stack comes back as it was.
  */
 package net.mcreator.iceeramen.client.render.mode;
@@ -115,10 +115,14 @@
 		if (definition.getKind() != SusanooWeaponDefinition.Kind.BOW_OF_SUSANOO) {
 			return posed;
 		}
-		// Both arms raised toward the aim, following the head rotation.
+		// Both arms raised toward the aim, following the head rotation. The arm opposite the main
+		// arm holds the bow and turns further inward, so a left-handed owner gets mirrored yaws.
+		boolean leftMain = owner.func_184591_cq() == HandSide.LEFT;
+		float rightYaw = leftMain ? -0.6F : -0.3F;
+		float leftYaw = leftMain ? 0.3F : 0.6F;
 		return posed.withArmRotations(
-				-1.4707963F + posed.headX, -0.3F + posed.headY, 0.0F,
-				-1.4707963F + posed.headX, 0.6F + posed.headY, 0.0F);
+				-1.4707963F + posed.headX, rightYaw + posed.headY, 0.0F,
+				-1.4707963F + posed.headX, leftYaw + posed.headY, 0.0F);
 	}
 
 	/**
@@ -166,9 +170,10 @@
 				double elapsed = (double) (owner.field_70170_p.func_82737_E() - snapshot.animationStartTick) + partialTicks;
 				playback = GeoAnimationPlayback.clip(definition.getAnimationClip(), Math.max(0, Math.min(0.2917, elapsed / 20.0)));
 			}
-			// The bow always mounts on the left weapon bone, on the lower arm segment when the
-			// shell has one.
-			String bone = rig.getLeftWeaponBoneName();
+			// The bow mounts on the weapon bone opposite the owner's main arm, matching the pose
+			// from applyActionPose, and on the lower arm segment when the shell has one.
+			boolean leftMain = owner.func_184591_cq() == HandSide.LEFT;
+			String bone = leftMain ? rig.getRightWeaponBoneName() : rig.getLeftWeaponBoneName();
 			boolean lowerArm = shell.hasLowerSegmentAttachment(bone);
 			if (lowerArm)
 				shell.applyLowerSegmentAttachment(matrices, bone);
